The QR authentication code row tells its host only one thing: that all seven cells have just been filled. If the user then deletes a digit or clears the row, the host hears nothing, so a confirm button or an error text tied to the code goes stale.

A host should be able to follow the digits as they are typed, deleted and cleared, and to ask at any time what has been entered and whether the code is complete. Input that leaves the digits unchanged should not be reported. Existing completion reporting must keep working as it does now.

The view has one outgoing signal, the fillListener field. In the append case it is read only when filledCount reaches numberViews.length, and it then gets the joined digits. The delete case clears the last filled cell and lowers filledCount, and the clear case resets filledCount to zero; neither tells anyone. A host that enables something on a full code therefore gets no word from this view when the code stops being full.

The fields are public, so a host can read filledCount and walk numberViews itself. That is polling, though, and it makes each host repeat the join that the append case already contains. It also reads two pieces of state without the monitor that the header comment says guards them. The view is the place that knows when a digit comes or goes, so it should do the reporting.

I want a second optional receiver, changeListener, of the same ResultTextHandler type as the existing one. It gets the digits entered so far after each real change. Reusing that type costs no new interface, and its onTextReceived method already takes a text, which is all the new signal has to carry. An empty text naturally means an empty row.

The tempting shortcut is to call fillListener on every change instead. That breaks its contract: a host that submits whatever it receives would start submitting partial codes after the first digit. Completion and progress are different events, so they get separate receivers, and a host that never sets the new one sees the same completion callbacks as today.

Besides the push signal I want two questions a host can ask. getEnteredDigits returns the joined text, which helps a host that attaches after some digits are already there, since setting the listener does not replay them. isCodeComplete compares filledCount with the array length, so a host need not hard-code seven. Both take the monitor, and because intrinsic locks are reentrant they are safe to call from inside the synchronized cases and from a listener.

The header comment says each public method forwards a fixed id to handleCall, which picks a case by remainder against a divisor computed at run time. I don't route the new methods that way. Choosing an id means relying on that run-time divisor, and a wrong choice would quietly do nothing or land in another case. A plain assignment and two small reads need no dispatch, so they work directly, and the header comment has to say so because its present wording would become false.

Joining the digits moves out of the append case into getEnteredDigits, so there is one loop rather than two that could drift apart. It still walks from zero to filledCount and reads each cell through getNumber, so the full code comes out the same. For the digits 3,0,5,1,7,4,9 the fill listener receives "3051749" today, and it receives "3051749" afterwards.

Take that same row and delete once. Under the present lines the seventh cell is cleared, filledCount goes from 7 to 6, and no listener runs. Under the new lines the cell and the count move identically, and then the change listener receives "305174", while isCodeComplete answers false. The report has to come after the decrement; placed before it, the loop would still visit the cell that has just been emptied.

Now take a row holding 3 and 0 and clear it. Today filledCount silently becomes 0. With the change it becomes 0 and the listener receives an empty text. A second clear finds filledCount already at 0, so nothing is reported. That guard also protects a host that calls clear from its own callback: the nested call on an empty row ends there instead of looping. The cells are still cleared on every call, because the guard covers only the count and the report.

Rejected input needs no extra work. The append condition already requires a free cell and a value from 0 to 9, and the report sits inside it, so an eighth digit or the value 12 produces no callback. The same goes for deleting on an empty row, where the existing check on filledCount skips the whole block. A callback therefore always means that the entered digits really are different from before.

On the seventh digit both listeners are due, and the order matters. A host may well clear the row from its fill listener once it has taken the code. If the change listener ran afterwards, it would first hear the empty text from the nested clear and then the outer report, leaving it with a stale or repeated value. Running the change listener first gives the full code, then completion, then the empty text, which is the order in which things happen.

Running it first opens a different trap, since a change listener can also touch the row. Suppose it appends a digit when it hears the sixth. The nested append fills the row and fires the fill listener; if the outer call then compared filledCount with the length, it would see 7 and fire completion again. So I settle both the completeness and the text right after the increment, before any listener runs. The consequence is that a change listener which clears on the seventh digit doesn't suppress completion: the fill listener still gets the full code, because the row did become full.

Both callbacks run while the monitor is held, as the fill callback does now. Releasing it before the report would let another thread change the row in between, so reports could arrive out of order. The price is that a slow listener holds up other edits, which is already true for completion. The text is now joined on every append, delete or effective clear even without a listener; for at most seven cells that is negligible, and it keeps the call sites plain.

A test should pin the sequence of texts for a full entry followed by a delete and a clear, and check that the fill listener is called once with the whole code. It should also cover silence for an eighth digit, for the value 12, and for delete and clear on an empty row. Two reentrant cases are worth having: a fill listener that clears, and a change listener that appends at six digits, where completion must arrive exactly once. Last, appendDigitFromString should yield one report per accepted digit; it probably goes through the same append path, and the test would confirm it.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of seven single-digit cells for a QR authentication code. Cells fill from left to
- * right, and the joined digits are reported once every cell holds one. Each public method forwards
- * a fixed id and its arguments to handleCall, which picks a case by the remainder of that id
- * against a divisor computed at run time. numberViews and filledCount are the shared state:
+ * right, and the joined digits are reported once every cell holds one. A second optional listener
+ * gets the digits entered so far each time they change. The editing methods and
+ * setNumberListFillListener forward a fixed id and their arguments to handleCall, which picks a
+ * case by the remainder of that id against a divisor computed at run time;
+ * setNumberListChangeListener, getEnteredDigits and isCodeComplete do their work directly.
+ * numberViews and filledCount are the shared state:
  * initView, which every constructor calls, must build the array first. After that, appending,
  * deleting and clearing move filledCount between zero and seven while holding this view's monitor.
  */
@@ -39,6 +42,15 @@
      * only when the last cell is filled.
      */
     public ResultTextHandler fillListener;
+
+    /**
+     * Optional receiver of the digits entered so far. It is called with the monitor held after each
+     * append, delete or clear that changes the digits, so the text can be shorter than the full
+     * code and is empty once no digit is left. Setting it does not take the monitor and does not
+     * replay the digits already present.
+     */
+    public ResultTextHandler changeListener;
+
     /**
      * The seven cells in left-to-right order, filled by initView; its length sets how many digits
      * the code has.
@@ -73,6 +85,51 @@
 
     public void appendDigitFromString(String num) {
         handleCall(776322, num);
+    }
+
+    /**
+     * Sets the receiver of the digits entered so far, or removes it when null is passed. On the
+     * digit that fills the row it is called before the fill listener. Ignored digits, and a delete
+     * or clear on an empty row, are not reported.
+     */
+    public void setNumberListChangeListener(ResultTextHandler changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Returns the digits of the filled cells from left to right; the text is empty when no cell is
+     * filled.
+     */
+    public String getEnteredDigits() {
+        synchronized (this) {
+            StringBuilder builder = new StringBuilder();
+            for (int index = 0; index < this.filledCount; index++) {
+                // Each digit is read back from its cell's text. For example, the digits
+                // 3,0,5,1,7,4,9 give "3051749", and "305174" after one delete.
+                builder.append(this.numberViews[index].getNumber());
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Tells whether every cell holds a digit.
+     */
+    public boolean isCodeComplete() {
+        synchronized (this) {
+            return this.filledCount == this.numberViews.length;
+        }
+    }
+
+    /**
+     * Passes the given digits to the change listener, if there is one. Callers hold the monitor, so
+     * reports arrive in the order of the changes.
+     */
+    private void notifyChangeListener(String digits) {
+        ResultTextHandler listener = this.changeListener;
+        if (listener != null) {
+            listener.onTextReceived(digits);
+        }
     }
 
     /**
@@ -120,7 +177,12 @@
                         // 3 it gives 1 + 3 = 4.
                         i = (i & 1) + (i | 1);
                     }
-                    this.filledCount = 0;
+                    // Only a clear that drops digits is reported; on an empty row the count is
+                    // already zero.
+                    if (this.filledCount != 0) {
+                        this.filledCount = 0;
+                        notifyChangeListener(getEnteredDigits());
+                    }
                 }
                 break;
             case 4:
@@ -129,6 +191,8 @@
                     if (this.filledCount != 0) {
                         this.numberViews[this.filledCount - 1].clear();
                         this.filledCount--;
+                        // Reported after the count moves, so the removed digit is left out.
+                        notifyChangeListener(getEnteredDigits());
                     }
                 }
                 break;
@@ -140,19 +204,18 @@
                     if (this.filledCount < this.numberViews.length && num < 10 && num >= 0) {
                         this.numberViews[this.filledCount].setNumber(num);
                         this.filledCount++;
-                        // The listener fires only on the move to a full row. Later appends are
+                        // Both values are settled before any listener runs, because a listener may
+                        // append, delete or clear in its callback and so move filledCount.
+                        boolean rowFilled = isCodeComplete();
+                        String digits = getEnteredDigits();
+                        notifyChangeListener(digits);
+                        // The fill listener fires only on the move to a full row. Later appends are
                         // rejected above, so it fires again only after a delete or clear frees a
                         // cell.
-                        if (this.filledCount == this.numberViews.length) {
+                        if (rowFilled) {
                             ResultTextHandler listener = this.fillListener;
                             if (listener != null) {
-                                StringBuilder builder = new StringBuilder();
-                                for (int index = 0; index < this.filledCount; index++) {
-                                    // The code is read back from each cell's text. For example,
-                                    // the digits 3,0,5,1,7,4,9 give "3051749".
-                                    builder.append(this.numberViews[index].getNumber());
-                                }
-                                listener.onTextReceived(builder.toString());
+                                listener.onTextReceived(digits);
                             }
                         }
                     }
